The previous meetings section shows how many matches each side won and how many were drawn, but the totals are dead numbers. A reader who sees two draws has to scan every row and work out which ones they were.

Tapping a total should leave only the matches behind it in the list, make it clear which total is chosen, and bring the full list back when the same total is tapped again. A total of 0 should not react. Binding matches again should start from the full list. Existing callers of bindData must keep working unchanged.

The tally and the rows come from the same pass over previousMatchesData, but the link between them is lost at once. For each match, bindData builds a PreviousMatchesItem, adds it to previousMatchesContainer, and then, when showStats is true, raises one of three local ints. When the loop ends, homeTeamWinCounter, awayTeamWinCounter and drawsCounter are turned into text, and the knowledge of which match raised which counter is gone. That is why a total cannot lead the reader anywhere today: nothing remembers its matches.

The need is real because the crediting is not obvious from a row. A win goes to a team by id and not by side, so a past home win with the sides swapped counts for the team that is the away team now. A reader who checks the away total against the rows has to redo that swap mentally for each one. The component already does this work and throws the answer away.

The smallest idea that fits is to keep the matches instead of counting them. I replace the three ints with three lists, homeTeamWins, awayTeamWins and draws, and each branch that raises a counter adds previousMatch to the matching list. The total is then simply the size of the list. The comparisons on scores and ids stay exactly as they are, so every total comes out the same as now, and a total can never disagree with the rows it opens.

I consider pulling the classification into a method that returns some kind of result value and calling it again on each tap. That means keeping the current team ids as fields and classifying twice, once for the tally and once for the filter. It is workable, but it moves the delicate id logic for no gain. Collecting into lists leaves that logic in place and touches only the lines that do the counting.

Next is how the rows change on a tap. One option is to build all rows once and toggle their visibility. The separator rule stands in the way: today removeSeparetor is called when the list has exactly one match, and a narrowed list can also come down to one row. With hidden rows I would need to put the separator back when the full list returns, and whether PreviousMatchesItem offers a way to do that still has to be checked. Building the rows again avoids the question, since each fresh row starts with its separator and loses it only if it stands alone.

So the row building moves out of the loop into showMatches, which takes the chosen count view, or null for none, and the matches to show. It clears the container, builds a row per match and applies the separator rule to the size of what is shown. For a full list this is the condition that holds today. The price is a handful of new views per tap. A list of recent meetings is probably short, so I accept that.

A tap happens after bindData has returned, so two things must outlive the call: the full list and the ChampionshipStatistics that each row needs for its own bindData. I keep them as boundMatches and boundStatistics. The list is copied, because the caller owns the ArrayList it passes and may refill it later. Without the copy, returning to the full view could show matches that the totals never counted.

For the visual cue I dim the two totals that are not chosen, using setAlpha with 0.4, and put all three at 1 when nothing is chosen. This needs no new colour or drawable and says which number the rows belong to. It does assume that the layout gives those texts no opacity of their own, which is worth a check. The header keeps speaking of the whole series, and I leave it so, because the totals beside it also describe the whole series.

A total of 0 needs care, since tapping it would empty the section. setOnClickListener makes a view clickable as a side effect, so bindCount calls setClickable afterwards with the test that the list is not empty. This also covers showStats being false. In that case nothing is collected, all three totals read 0 just as they do now, none can be tapped, and lvStatistics is hidden anyway.

Binding again raises two cases. With a non-empty list, selectedCount goes back to null and all rows are shown, because the earlier choice may not even have a match in the new data. With a null or empty list, the present code leaves the rows and counters as they were, and I keep that. The listeners from the earlier bind then still work on the earlier matches, which is consistent with the rows and totals still on screen. The comment there has to say so.

An example makes the difference concrete. Take current home id 10 and away id 20 with five past matches: 10 beats 20 by 2-1, 20 at home beats 10 by 3-1, a 0-0, 20 at home loses to 10 by 0-2, and a 1-1. Under the present lines the container gets five rows and the totals read 2, 1 and 2, and a tap on any of them runs nothing that this code sets up. Under the new lines the first view is the same five rows and the same totals. A tap on the away total leaves only the 3-1 match, without its separator, with the other two totals at 0.4. A second tap on it brings back five rows at full opacity. Tapping the draws total while the away total is chosen goes straight to the two draws.

With a single 2-1 home win the list has one row without a separator both before and after. The totals read 1, 0 and 0, and only the 1 can be tapped. Doing so shows the same row and dims the zeros, which is harmless and still truthful.

For callers, the signature of bindData is unchanged, and the generated binding for the overview fragment only looks the component up by id and holds it as PreviousMatchesComponent, so it is unaffected. What a user notices is that non-zero totals now take touches. If a surrounding view handles taps on the whole section, a tap on such a number no longer reaches it.

A test should bind the five matches above and pin the totals 2, 1 and 2 with five children in the container. It should then click each total and check for 2, 1 and 2 children, click the chosen one again and expect five, and move directly from one total to another. It should also pin that a zero total is not clickable, that a new non-empty bind while narrowed shows every new match with all totals at full opacity, that a null or empty bind leaves the narrowed rows alone, and that clearing the caller's list after binding does not affect the return to the full view.

@@ -4,7 +4,8 @@
  * both logos from the match detail. For a non-empty list it then builds the rows and, when
  * showStats is true, counts the results against the current home and away team ids. init inflates
  * the layout, looks up the views and passes this view to TitleUnderlineDrawer's drawUnderline, so
- * it must run before bindData.
+ * it must run before bindData. Tapping one of the three counts narrows the rows to the matches
+ * behind that count, and tapping it again brings every row back.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center_revamp;
 
@@ -29,6 +30,9 @@
 
 public class PreviousMatchesComponent extends LinearLayout {
 
+    // Opacity of the two counts that are not chosen while the rows are narrowed.
+    private static final float DIMMED_COUNT_ALPHA = 0.4f;
+
     private LinearLayout previousMatchesContainer;
     private LinearLayout lvStatistics;
     private AlmaraiBoldTextView previousMatchesContainerTitle;
@@ -38,6 +42,14 @@
     private AlmaraiBoldTextView drawsNum;
     private ImageView homeTeamLogo, awayTeamLogo;
 
+    // The matches and statistics of the last bind that had matches, kept because a tap builds the
+    // rows again after bindData has returned.
+    private ArrayList<MatchItemOfMatchCenter> boundMatches;
+    private ChampionshipStatistics boundStatistics;
+
+    // The count whose matches are shown alone, or null while every match is shown.
+    private AlmaraiBoldTextView selectedCount;
+
     public PreviousMatchesComponent(Context context) {
         this(context, null);
     }
@@ -72,6 +84,9 @@
         TitleUnderlineDrawer.getInstance().drawUnderline(this);
     }
 
+    /***
+     * fill the title, logos, rows & counts; binding matches again always starts from the full list
+     */
     @SuppressLint("SetTextI18n")
     public void bindData(ArrayList<MatchItemOfMatchCenter> previousMatchesData, ChampionshipStatistics championshipStatistics,
                          String title, final Match matchDetail, Boolean showStats) {
@@ -87,7 +102,7 @@
         awayTeamLogo.setOnClickListener(v -> UIManager.startTeamProfileActivity(getContext(), championshipStatistics.getAwayTeamId()));
 
         // A null or empty list skips the header text, the rows and the counters, leaving them as
-        // they were.
+        // they were. The counts then still narrow the rows of the earlier bind.
         if (previousMatchesData != null && previousMatchesData.size() > 0) {
 
             // The header embeds the list size, so a list of five matches puts 5 in the text.
@@ -96,25 +111,12 @@
             int currentHomeTeamId = matchDetail.getHomeTeamId();
             int currentAwayTeamId = matchDetail.getAwayTeamId();
 
-            int homeTeamWinCounter = 0;
-            int awayTeamWinCounter = 0;
-            int drawsCounter = 0;
-
-            // Rows from an earlier bind are cleared first, so binding again replaces them.
-            previousMatchesContainer.removeAllViews();
+            // Each result keeps its matches, so a count always agrees with the rows behind it.
+            ArrayList<MatchItemOfMatchCenter> homeTeamWins = new ArrayList<>();
+            ArrayList<MatchItemOfMatchCenter> awayTeamWins = new ArrayList<>();
+            ArrayList<MatchItemOfMatchCenter> draws = new ArrayList<>();
+
             for (MatchItemOfMatchCenter previousMatch : previousMatchesData) {
-
-                PreviousMatchesItem previousMatchesItem = new PreviousMatchesItem(getContext());
-                previousMatchesItem.bindData(championshipStatistics, previousMatch);
-
-                // Only when the list holds a single match is that row's separator hidden; with
-                // more matches every row keeps its separator.
-                if (previousMatchesData.size() == 1) {
-                    previousMatchesItem.removeSeparetor();
-                }
-
-                previousMatchesContainer.addView(previousMatchesItem);
-
 
                 // showStats is checked again for each match and sets the same visibility each
                 // time, so the stats row is shown or hidden once at least one match exists.
@@ -128,9 +130,9 @@
                     if (previousMatch.homeScore > previousMatch.awayScore) {
 
                         if (currentHomeTeamId == previousMatch.homeTeamId) {
-                            homeTeamWinCounter = homeTeamWinCounter + 1;
+                            homeTeamWins.add(previousMatch);
                         } else {
-                            awayTeamWinCounter = awayTeamWinCounter + 1;
+                            awayTeamWins.add(previousMatch);
                         }
                     } else if (previousMatch.awayScore > previousMatch.homeScore) {
 
@@ -138,12 +140,12 @@
                         // team was the past away team, otherwise to the current home team. Equal
                         // scores count as a draw.
                         if (currentAwayTeamId == previousMatch.awayTeamId) {
-                            awayTeamWinCounter = awayTeamWinCounter + 1;
+                            awayTeamWins.add(previousMatch);
                         } else {
-                            homeTeamWinCounter = homeTeamWinCounter + 1;
+                            homeTeamWins.add(previousMatch);
                         }
                     } else {
-                        drawsCounter = drawsCounter + 1;
+                        draws.add(previousMatch);
                     }
                 } else {
                     lvStatistics.setVisibility(View.GONE);
@@ -152,15 +154,65 @@
 
             }
 
-            // The counters are written even when showStats is false; in that case all three stay
-            // 0.
-            home_wins_num.setText("" + homeTeamWinCounter);
-            away_wins_num.setText("" + awayTeamWinCounter);
-            drawsNum.setText("" + drawsCounter);
+            // The counts are written even when showStats is false; in that case all three lists
+            // are empty, so the counts read 0 and cannot be tapped.
+            bindCount(home_wins_num, homeTeamWins);
+            bindCount(away_wins_num, awayTeamWins);
+            bindCount(drawsNum, draws);
+
+            // Copied, so a caller that changes its list later does not change the full view.
+            boundMatches = new ArrayList<>(previousMatchesData);
+            boundStatistics = championshipStatistics;
+            showMatches(null, boundMatches);
 
         }
 
     }
 
+    /***
+     * write how many matches are behind a count & let a tap switch between them and the full list
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCount(AlmaraiBoldTextView countView, ArrayList<MatchItemOfMatchCenter> countedMatches) {
+
+        countView.setText("" + countedMatches.size());
+        countView.setOnClickListener(v -> {
+            if (countView == selectedCount) {
+                showMatches(null, boundMatches);
+            } else {
+                showMatches(countView, countedMatches);
+            }
+        });
+
+        // Setting a listener makes the view clickable, so a count of 0 is switched off after it.
+        countView.setClickable(countedMatches.size() > 0);
+    }
+
+    /***
+     * replace the rows with the given matches & dim the counts that are not chosen (null for none)
+     */
+    private void showMatches(AlmaraiBoldTextView chosenCount, ArrayList<MatchItemOfMatchCenter> matchesToShow) {
+
+        selectedCount = chosenCount;
+        for (AlmaraiBoldTextView countView : new AlmaraiBoldTextView[]{home_wins_num, away_wins_num, drawsNum}) {
+            countView.setAlpha(chosenCount == null || chosenCount == countView ? 1f : DIMMED_COUNT_ALPHA);
+        }
+
+        // Earlier rows are cleared first, so binding again or tapping a count replaces them.
+        previousMatchesContainer.removeAllViews();
+        for (MatchItemOfMatchCenter previousMatch : matchesToShow) {
+
+            PreviousMatchesItem previousMatchesItem = new PreviousMatchesItem(getContext());
+            previousMatchesItem.bindData(boundStatistics, previousMatch);
+
+            // Only a row that is shown alone has its separator hidden.
+            if (matchesToShow.size() == 1) {
+                previousMatchesItem.removeSeparetor();
+            }
+
+            previousMatchesContainer.addView(previousMatchesItem);
+        }
+    }
+
 
 }
